The filter time dialog always offers every moment from 1970 to about a hundred years ahead, whatever the caller is filtering. A caller that needs a sensible span, such as an end time not before the chosen start, can only check the result afterwards. Let callers optionally give an earliest and a latest time, either alone or both, each time they show the dialog. The wheels should cover only that span and open inside it, and the time read back must lie within it. Contradictory limits should be rejected. Callers that give no limits must notice no difference.

The dialog has one idea of what can be picked, and it sits inside `initTimeWheels`. The lower bound handed to `WheelViewUtils.initTimePick` is the literal `0L`, and the upper bound is `endYear`, which is the current time plus 3,153,600,000,000 ms. Nothing in the signature of `show` lets a caller influence either value: it takes a fragment manager, a confirm listener and a last selection, and that is all.

That is awkward for a time filter, because filter times usually come in pairs. Once a start is chosen, an earlier end is meaningless, and for records of past events a date decades ahead is equally useless. Today the user can scroll to such a time, and `getSelectedTime` returns whatever `changeListener.currentSelectTime` holds. Any correction has to happen in the caller, after the choice is made, when the wheels could have kept the user inside the span from the start.

The picker helper already accepts a start, an end and an initial selection, so I do not need a new mechanism in the wheels. I need a way to carry the caller's limits to that call. I put them in a small nested class, `TimeLimits`, which takes an optional earliest and an optional latest time and resolves them into `start` and `end`. A missing end falls back to the values the dialog uses now, so the hundred-year arithmetic moves there together with its explanation and exists only once.

I considered two loose nullable `Long` parameters on `show`. They would sit right after `lastSelectTime`, which is also a nullable `Long`, and three of those in a row are easy to swap without the compiler objecting. A single object also gives the consistency check and the clamping one home, and both are plain arithmetic that can be tested without a fragment manager or any views.

The limits have to be stored before `showNow` runs. That call creates the view synchronously, and `onViewCreated` fills the wheels once with the current time before `show` refills them. If I assigned the field afterwards, that first fill would use the limits of the previous display. The list filter's view model holds its dialog in a lazy property, so one instance is probably shown many times. For that reason `show` assigns the field on every call, including back to null, and a span from one opening never leaks into the next.

The initial selection needs attention too. Suppose the earliest time is 1,700,000,000,000 and the wheels are asked to open at 1,690,000,000,000. Under the present lines the helper gets `0L` as its start and 1,690,000,000,000 as its selection, which is fine because the range is so wide. With a narrowed range, the same selection would lie before the start, and I would rather not depend on how the helper treats that. The new lines therefore move the selection to the nearest allowed time, so the helper receives 1,700,000,000,000 for both the start and the selection. This also covers the first fill in `onViewCreated`, where the current time may well lie outside the span, so the comment there has to say so.

I apply the same rule when the time is read back. The wheels go down to minutes while limits are in milliseconds, so an earliest time of 10:15:30 and a pick of 10:15 could be recorded as 10:15:00, half a minute too early. How precisely the helper restricts the month, day, hour and minute wheels at the edges of the range still has to be checked. Clamping in `getSelectedTime` makes the promise hold regardless: in the example above, a recorded 1,695,000,000,000 is returned today as it is, and with the limit in place it comes back as 1,700,000,000,000. A recorded 1,705,000,000,000 passes through untouched in both cases.

The cost is that, if the helper is loose at the edges, the wheels could show a slightly different time from the one returned. I could refuse the confirmation and refill the wheels instead, but that relies on the refill recording the corrected time at once; if it did not, the user could be stuck on a button that does nothing. Returning the nearest allowed time has no such trap.

Contradictory limits are a programming mistake, so `TimeLimits` rejects them when it is built, with a message that gives both values. The check runs on the resolved values, which means it also catches a lone latest time before 1970, since the missing start resolves to 0. Equal ends are allowed and leave exactly one moment. Swapping the two silently would hide the mistake and show the user a span nobody asked for.

Callers that pass no limits must see what they see now. With a null field, `withinLimits` hands its argument back unchanged, so neither the opening selection nor the returned time is clamped, not even to the default range. The bounds then come from an empty `TimeLimits`, whose `start` is 0 and whose `end` is the same sum as today, calculated again on each fill. A null `currentSelectTime` still comes back as null.

The new parameter of `show` goes last and defaults to null, so existing Kotlin calls with three arguments compile as they stand. There is Java code in the project that works with this dialog, and Java ignores Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the three-argument form available there as well.

Tests should pin down `TimeLimits` first: a time below, inside, above and exactly on each end, a span with only one end given, equal ends, and an earliest time after the latest being refused. On the dialog itself, I want one test that shows it with an earliest time later than the last selection and reads back a time no earlier than that limit. Another should show the same instance again without limits and confirm that the earlier span no longer applies.

@@ -4,6 +4,8 @@
  * once, refills the wheels from the last selection and wires the confirm button to the caller's
  * listener. changeListener is the shared state: the wheel helper feeds it, the confirm click
  * checks it, and getSelectedTime() reads the chosen time from it.
+ * A caller may pass TimeLimits to show(). The wheels then cover only that span, open inside it,
+ * and getSelectedTime() never returns a time outside it.
  */
 package com.solnelin.module.consignor.ui.dialog
 
@@ -37,10 +39,16 @@
      */
     private val changeListener = WheelViewUtils.OnChangeListener()
 
+    /**
+     * The span allowed by the latest show() call, or null when that caller set none. It is replaced
+     * on every show(), because one dialog instance can be shown many times.
+     */
+    private var timeLimits: TimeLimits? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wheels start at the current time; show() refills them right after with the caller's
-        // last selection.
+        // The wheels start at the current time, or at the nearest time the caller's limits allow;
+        // show() refills them right after with the caller's last selection.
         initTimeWheels(System.currentTimeMillis())
         // Non-cyclic, so scrolling stops at the ends of the range instead of wrapping around.
         mViewBinding?.wlYear?.setCyclic(false)
@@ -62,11 +70,10 @@
     }
 
     private fun initTimeWheels(lastTimeSelect: Long) {
-        // This is a millisecond timestamp about 100 years ahead, not a year number. The 365L makes
-        // the product Long before it could pass the Int range: 86,400,000 × 365 = 31,536,000,000
-        // ms per year, × 100 = 3,153,600,000,000 ms added to now.
-        val endYear = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 365L * 100)
-        // The selectable range runs from epoch 0 to endYear, starting at lastTimeSelect.
+        // Without limits from the caller, an empty TimeLimits supplies the widest range.
+        val bounds = timeLimits ?: TimeLimits()
+        // The selectable range runs from bounds.start to bounds.end. The wheels open at
+        // lastTimeSelect, moved into the caller's limits if it lies outside them.
         WheelViewUtils.initTimePick(
             mViewBinding?.wlYear,
             mViewBinding?.wlMonth,
@@ -79,8 +86,8 @@
             YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_list_filter_time_day),
             YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_list_filter_time_hour),
             YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_list_filter_time_minutes), null,
-            0L,
-            endYear, lastTimeSelect,
+            bounds.start,
+            bounds.end, withinLimits(lastTimeSelect),
             listener = changeListener
         )
         mViewBinding?.wlYear?.setLabel(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_list_filter_time_label_year))
@@ -90,11 +97,22 @@
         mViewBinding?.wlMin?.setLabel(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_list_filter_time_label_second))
     }
 
+    /**
+     * Shows the dialog at once.
+     *
+     * @param lastSelectTime the time the wheels open at, or null for the current time
+     * @param limits the span the user may pick from, or null for no restriction; it applies to this
+     * call only and does not carry over to the next one
+     */
+    @JvmOverloads
     fun show(
         fm: FragmentManager,
         confirmListener: BaseNoDoubleClickListener,
-        lastSelectTime: Long?
+        lastSelectTime: Long?,
+        limits: TimeLimits? = null
     ) {
+        // Set before showNow, because onViewCreated already fills the wheels with these limits.
+        timeLimits = limits
         // showNow commits synchronously, so the binding exists before the wheels are refilled.
         // Otherwise every mViewBinding?. call below would do nothing.
         super.showNow(fm, hashCode().toString())
@@ -115,9 +133,40 @@
     }
 
     /**
-     * Reads the time most recently recorded in the shared listener.
+     * Reads the time most recently recorded in the shared listener. If the caller set limits and
+     * the recorded time lies outside them, the nearest allowed time is returned instead.
      */
     fun getSelectedTime(): Long? {
-        return changeListener.currentSelectTime
+        return changeListener.currentSelectTime?.let { withinLimits(it) }
+    }
+
+    /**
+     * Moves [time] into the caller's limits; without limits it comes back unchanged.
+     */
+    private fun withinLimits(time: Long): Long {
+        return timeLimits?.nearest(time) ?: time
+    }
+
+    /**
+     * The span a caller allows, in epoch milliseconds and inclusive at both ends. An end that is
+     * left out falls back to the widest value the dialog offers.
+     */
+    class TimeLimits(earliest: Long? = null, latest: Long? = null) {
+
+        val start: Long = earliest ?: 0L
+
+        // The fallback is a millisecond timestamp about 100 years ahead. The 365L makes the product
+        // Long before it could pass the Int range: 86,400,000 × 365 = 31,536,000,000 ms per year,
+        // × 100 = 3,153,600,000,000 ms added to now.
+        val end: Long = latest ?: (System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 365L * 100))
+
+        init {
+            require(start <= end) { "earliest time $start is after latest time $end" }
+        }
+
+        /**
+         * Returns [time] itself when it is allowed, otherwise the end of the span closest to it.
+         */
+        fun nearest(time: Long): Long = time.coerceIn(start, end)
     }
 }
